When a home-page category page gets no usable category in its "bundle_json" argument, because the argument is missing or its JSON cannot be read, view setup silently stops halfway. The list, the empty view and the refresh collection are never set up, so the user sees a blank page. The next page load then reads a category that was never assigned, and the app crashes.

Such a page should be set up like any other, and every load on it should end in the normal load-error state, with the loading indicators stopped. Pages with a valid category must keep working as they do today.

The problem starts in `onViewCreated`. It parses the "bundle_json" argument into `category` inside a `try`, and the `catch` for any `Exception` does nothing but return. Everything after that point is skipped: the layout manager and adapter of the list, the insets listener, the binding of the empty view to `paging`, and the collection of `homeViewModel.refreshEvent`. The exception itself is dropped, so nothing records why the page is empty.

The early return does not stop the page from loading. The refresh helper and the lazy-load gate come from `createRefreshHelper` and `createLazyDataHelper`, which never ask whether a category exists. Both end in `paging`, which probably calls back into `loadPage`, since the fragment is its page source. `loadPage` then evaluates `category.uuid` on a `lateinit` property that has no value, and that throws `UninitializedPropertyAccessException`.

The place of that throw makes it a crash. The expression is evaluated inside `launch`, but as an argument of `IndexApi.indexCategoryPage`, so it fails before there is any flow. The `onCompletion` and `catchWithCallback` operators that would stop the loading state and call `paging.showError` are not attached yet. The exception leaves the coroutine uncaught, and an uncaught exception in `lifecycleScope` takes the app down.

So two things have to change together. Setup must continue when the category cannot be read, because the empty view can only show an error if it is bound to `paging`. And the missing category must surface as a failure inside the flow, so that it takes the same route as a failed request. If I did only the first, the crash would remain; if I did only the second, `paging.showError` would be called on a page whose empty view is not bound.

For the load, I wrap the request in a `flow` builder that checks the category first and then uses `emitAll` on what `indexCategoryPage` returns. If there is no category, the builder throws an `IllegalStateException` with the parse failure as its cause. That exception passes `onCompletion`, which calls `paging.finishLoading()` and `refreshHelper.refreshComplete()`, and then reaches `catchWithCallback`, whose `onError` clears the gate and calls `paging.showError`. I considered checking at the top of `loadPage` and calling `paging.showError` directly, but that would repeat the completion calls and the gate reset in a second place. It would also force me to build the argument of `showError` by hand, while today only `catchWithCallback` supplies it. Returning silently from `loadPage` is worse still, because the refresh header would probably keep spinning.

For the state, `category` becomes a nullable property, and a second property, `categoryError`, keeps the exception. A `lateinit` check through `isInitialized` would also work, but it says nothing about the reason, and the reason is the only useful hint when somebody looks into a failing page. The property is private, so its type can change without affecting other classes. `HomeInsetsListener` and `RefreshEventCollector` hold a reference to the fragment, but they cannot reach this property.

Take a fragment created without the "bundle_json" argument. Today `getString` returns null, the elvis branch throws `NullPointerException("category null")`, the `catch` returns, and the first load that reaches `loadPage` crashes on `category.uuid`. With the change, the same `NullPointerException` ends up in `categoryError`, setup runs to the end, and `loadPage(null)` fails inside the flow with `IllegalStateException("category unavailable")`, which leads to `paging.showError`. No request is sent, because the throw comes before `indexCategoryPage` is called.

The JSON text `null` is a less obvious input. fastjson returns a null reference for it without throwing, and today only Kotlin's null check on the assignment to the non-null `category` turns that into an exception. Once the property is nullable, that check would no longer protect anything by itself. I therefore let the parsing function return a non-null `Category` and throw explicitly when fastjson returns null, so this text is treated like a missing argument and `categoryError` always has a value when `category` is null. For a readable category with uuid "c1", nothing changes in the request: `indexCategoryPage("c1", page)` is called today and is called afterwards.

Tracking is the one part of the setup that needs the category itself, because `setTrackData` nests `category.name` under the fixed parent label. I make only that call conditional. A page without a category never receives a successful result, so it shows no cards and there is nothing to track. Inventing a placeholder name would put a meaningless value into the tracking data.

A side effect of the full setup is that a page without a category now also reacts to refresh events and to the reconnect action of the empty view. Both probably start another load, and that load fails in the same way and shows the error again. A retry cannot succeed while the argument stays the same, but the user gets a consistent answer and the refresh header stops each time. The gate is also cleared on such a failure, just as it is after a failed request.

Two details deserve a check. Because `flowOn(Dispatchers.IO)` applies to everything upstream, the call to `indexCategoryPage` itself now runs on the IO dispatcher instead of the main thread. Since it probably only builds a request flow, this should be harmless. I also assume that `catchWithCallback` passes any ordinary exception to `onError`, not just network errors. If it filters by type, the `IllegalStateException` needs to be of a kind that it accepts.

A test should launch the fragment without the argument, with malformed JSON and with the text `null`, trigger a load in each case, and assert that the app survives, that the empty view shows its error state and that the refresh header is no longer running. A second pull-to-refresh should give the same result. For a valid category, a test should pin that the request carries its uuid, that the results reach the list, and that the tracking data still contains its name.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-page category as a paged two-column feed. The category is parsed from the
- * "bundle_json" argument when the view is created. Pages come from IndexApi, are mapped by
+ * "bundle_json" argument when the view is created. If that fails, the page is still set up, and
+ * every load ends in the error state. Pages come from IndexApi, are mapped by
  * FeedMapper and are handed to the FenmeVikAdapter, which also drives the empty view. Loading
  * starts through the lazy-load gate or pull-to-refresh, and refresh events arrive from the
  * activity-scoped HomeViewModel.
@@ -33,6 +34,8 @@
 import homepage.HomePageRefreshAction
 import homepage.RefreshEventCollector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -49,9 +52,14 @@
     val binding by bindingDelegate
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
-     * Assigned only when argument parsing succeeds; loadPage reads its uuid.
+     * Null when the "bundle_json" argument is missing or unreadable; loadPage then fails instead of
+     * sending a request.
      */
-    private lateinit var category: Category
+    private var category: Category? = null
+    /**
+     * The reason why category is null after the argument has been read.
+     */
+    private var categoryError: Exception? = null
 
     val paging = FenmeVikAdapter<FeedEntry>()
     /**
@@ -68,16 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // Only a missing argument reaches the elvis throw, because the lambda ends in an
-            // assignment and so yields Unit. Any parse failure returns early, which leaves the
-            // list, empty view and refresh collection unset.
-            requireArguments().getString("bundle_json")?.let { json ->
-                category = JSON.parseObject(json, Category::class.java)
-            } ?: throw NullPointerException("category null")
-        } catch (e: Exception) {
-            return
-        }
+        // An unreadable category does not stop the setup: the empty view has to be bound so that it
+        // can show the error which the page load reports.
+        readCategory()
 
         binding.recyclerView.let {
             KeyValueStore.applyInsets(binding.root, HomeInsetsListener(this))
@@ -87,8 +88,11 @@
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             it.adapter = paging.concatAdapter(indexCardAdapter, null)
-            // Card tracking data is the category name nested under a fixed parent label.
-            indexCardAdapter.setTrackData(TrackData(TrackData("首页"), category.name), null)
+            // Card tracking data is the category name nested under a fixed parent label. Without a
+            // category no page loads, so there are no cards to track.
+            category?.let { current ->
+                indexCardAdapter.setTrackData(TrackData(TrackData("首页"), current.name), null)
+            }
         }
 
         binding.emptyView.EmptyViewConfig().apply {
@@ -104,6 +108,31 @@
             collector = RefreshEventCollector(this)
         )
 
+    }
+
+    /**
+     * Reads the category from the arguments. A failure is kept in categoryError, so that loadPage
+     * can report it.
+     */
+    private fun readCategory() {
+        try {
+            category = parseCategory()
+            categoryError = null
+        } catch (e: Exception) {
+            category = null
+            categoryError = e
+        }
+    }
+
+    /**
+     * Throws when the argument is missing or does not contain a category.
+     */
+    private fun parseCategory(): Category {
+        val json = requireArguments().getString("bundle_json")
+            ?: throw NullPointerException("category null")
+        // fastjson returns null for the JSON text "null" instead of throwing.
+        return JSON.parseObject(json, Category::class.java)
+            ?: throw NullPointerException("category null")
     }
 
     override fun createRefreshHelper(): HeaderBinder {
@@ -126,8 +155,13 @@
     override fun loadPage(page: String?) {
         // Scoped to the view lifecycle, so destroying the view cancels an in-flight request.
         viewLifecycleOwner.lifecycleScope.launch {
-            IndexApi
-                .indexCategoryPage(category.uuid, page)
+            flow {
+                // Thrown inside the flow, so that a missing category ends the loading state and
+                // shows the error in the same way as a failed request.
+                val current = category
+                    ?: throw IllegalStateException("category unavailable", categoryError)
+                emitAll(IndexApi.indexCategoryPage(current.uuid, page))
+            }
                 .map { feedMapper.map(it) }
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
